Images are always decoded at whatever size the server sends. A news icon only a few dozen pixels across may be decoded from a photo several thousand pixels wide. That wastes memory for every row in a list and can run the app out of memory when several downloads finish together.

The downloader should optionally accept a largest width or height in pixels, and decode larger images scaled down to roughly that size. Code that creates the downloader without a limit must keep getting full-size images exactly as it does today.

The background step opens the connection and checks for a 200 status. It then passes the response stream straight to BitmapFactory.decodeStream and returns the result. Nothing looks at the image's dimensions first, so the decoded bitmap always has the pixel size of the source image. A bitmap costs about four bytes per pixel. A 3000 by 2000 picture therefore becomes roughly 24 MB in memory, even when the ImageView it lands in is tiny. The download method also runs its tasks on THREAD_POOL_EXECUTOR, so several of these full-size decodes can be in memory at the same moment. That is where the memory pressure comes from.

Android's usual answer is BitmapFactory.Options. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then decode again with inSampleSize set to a power of two, which makes the decoder skip pixels. The catch is that this needs two passes over the data. The input stream from HttpURLConnection can only be read once. I can either download the image twice or buffer the compressed bytes and decode them from a byte array twice. Downloading twice doubles network traffic and latency, and a second request might even return different content. Buffering costs only the size of the compressed file, which is far smaller than the decoded bitmap. So I read the stream into a ByteArrayOutputStream with a plain read loop and use decodeByteArray for both passes. That needs an import of java.io.ByteArrayOutputStream.

The limit belongs to the ImageDownloader instance, not to each download call. A list adapter naturally creates one downloader for all its rows with the same icon size, and the existing download(String, ImageView) signature can stay as it is. I add a constructor taking the maximum size in pixels. The existing no-argument constructor, which is implicit today, becomes an explicit one that delegates with a value meaning "no limit". The one known caller, the exhibitor news adapter, constructs the downloader with no arguments and calls download with a URL and a view. It keeps compiling and keeps getting full-size images.

I considered reading the size from the ImageView itself, through its width and height or layout params. At the moment download is called, the view is often not laid out yet, especially in a freshly inflated list row, so both values may be zero. An explicit number from the caller is predictable and keeps the class free of layout guesswork.

When no limit is set, the new decode helper calls BitmapFactory.decodeStream on the stream, exactly as today. No buffering happens and the behaviour is unchanged. I treat any value of zero or less as no limit, so a caller passing a computed size that comes out as zero gets a working image rather than an endless loop or an exception. With a limit, the helper buffers the bytes and decodes the bounds. If outWidth or outHeight is not positive, the data is not a decodable image, and it returns null. That is the same outcome decodeStream gives today for such data. The existing onPostExecute already ignores a null bitmap, so the view stays blank just as before.

The sample size starts at one and doubles while the width or the height divided by it is still above the limit. The decoder only honours powers of two anyway, so stepping by doubling matches what it will actually do. The loop always ends: the limit is at least one whenever this path runs, and dividing by a growing power of two eventually brings any int dimension down to one or zero. Integer division means the estimate can be one pixel smaller than what the decoder produces for odd sizes, so the result is "about" the limit, not a hard cap. The class comment and the constructor comment should say that images are scaled down by a power of two, so nobody expects an exact fit.

Take a 1600 by 1200 image. With no limit it decodes at 1600 by 1200, about 7.7 MB at four bytes per pixel, as it does now. With a limit of 400, a sample size of 1 leaves 1600, which is over 400, and 2 leaves 800, still over. At 4, 1600 becomes 400 and 1200 becomes 300, neither over the limit, so the bitmap is 400 by 300, about 0.5 MB. A 300 by 200 icon with the same limit of 400 stays at sample size 1 and decodes at full size, so small images are never blown up or degraded.

Errors keep their current path. readAll throws IOException, which the existing catch block in doInBackground logs and turns into null. The finally block still closes the stream and disconnects. The comment above the decode call currently claims that decodeStream returns null for undecodable data. That is no longer the whole story, so I reword it to cover both decoding paths and their shared null result. The header comment describing the fetch-and-decode step remains accurate as written.

The DownloadTask is a static nested class, so it cannot see the outer instance's field. It receives the limit through its constructor and stores it alongside _url, following the same underscore naming. The helpers that compute the sample size and read the stream depend on nothing but their arguments, so I make them static inside the task.

A test should pin down the sample size calculation for an image well above the limit (1600 by 1200 with 400 gives 4). It should check an image already within the limit (gives 1), an image that is exactly the limit in one dimension, and a tall image where only the height exceeds the limit. It should also confirm that a downloader built without arguments returns a bitmap at the source dimensions. With a limit, undecodable bytes should still yield null rather than an exception.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -24,11 +25,31 @@
  * 画像をバックグラウンドで取得して ImageView に表示する.
  * The view remembers the URL it is waiting for, so a list row reused for another item before its
  * image arrives does not show the old image.
+ * An optional size limit makes large images decode scaled down by a power of two, to about that
+ * width and height, instead of at full size.
  */
 public final class ImageDownloader {
 
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 30000;
+    /** Size limit meaning images are decoded at their full size. */
+    private static final int NO_LIMIT = 0;
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Largest width or height, in pixels, an image is decoded at; NO_LIMIT or less for none. */
+    private final int _maxSize;
+
+    public ImageDownloader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxSize largest width or height, in pixels, an image is decoded at; larger images are
+     *            scaled down by a power of two to about this size. 0 or less decodes at full size.
+     */
+    public ImageDownloader(int maxSize) {
+        _maxSize = maxSize;
+    }
 
     public void download(String url, ImageView imageView) {
         imageView.setTag(url);
@@ -37,7 +58,7 @@
         imageView.setImageDrawable(null);
         // THREAD_POOL_EXECUTOR lets several images load at once, where plain execute() would run
         // the downloads one after another.
-        new DownloadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DownloadTask(url, imageView, _maxSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static final class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -47,10 +68,12 @@
          * memory.
          */
         private final WeakReference<ImageView> _imageView;
+        private final int _maxSize;
 
-        DownloadTask(String url, ImageView imageView) {
+        DownloadTask(String url, ImageView imageView, int maxSize) {
             _url = url;
             _imageView = new WeakReference<ImageView>(imageView);
+            _maxSize = maxSize;
         }
 
         @Override
@@ -67,9 +90,9 @@
                     return null;
                 }
                 in = conn.getInputStream();
-                // decodeStream returns null for data it cannot decode, which ends the same way as
-                // a failed download.
-                return BitmapFactory.decodeStream(in);
+                // decode returns null for data it cannot decode, with or without a size limit,
+                // which ends the same way as a failed download.
+                return decode(in);
             } catch (IOException e) {
                 Logger.error("ImageDownloader#download, error=" + e.getMessage());
                 return null;
@@ -83,6 +106,41 @@
             }
         }
 
+        private Bitmap decode(InputStream in) throws IOException {
+            if (_maxSize <= NO_LIMIT) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // The stream can be read only once, so the bytes are kept for the two decode passes.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, _maxSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private static int calculateSampleSize(int width, int height, int maxSize) {
+            int sampleSize = 1;
+            while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = _imageView.get();
